When the chat opens, the server sends the recent history, but only plain text messages from it are shown. Stickers and "my room" links that people posted before the user joined are dropped. The user sees a conversation with holes in it: someone replies to a sticker that never appears, or mentions a room link that isn't there. The same entries are shown while the chat is live. History should replay stickers and room links the same way live events do. Nick coloring and own-message detection should stay as they are for history rows today.

The history handler walks the JSONArray it receives and takes the JSONObject for each entry. It reads "type", "message" and the user's "nick", "avatar" and "color". It renders the entry only when hType equals "chat". The comment there says plainly that stickers and room links in history are not shown. The live onChat handler renders three types: "chat", "sticker" and "myroom". So a conversation looks different depending on whether the user was connected when a message arrived or only received it later through history. Those are the only two ways the list fills from the server, so the gap shows up every time the screen opens.

The cause is that the rendering logic for the two richer types sits inline in onChat. The sticker branch pulls f, i and e out of the "message" object and concatenates them into the sticker address. The myroom branch builds an anchor whose href is the HTML-escaped message and whose label is the localized R.string.myroom text. Neither piece can be reused from onHistory without copying it. Copying the same URL format and anchor markup into a second place is how the two paths would drift apart later.

So I am pulling each of those two constructions into a small private method in the fragment: one that turns the sticker's JSONObject into the address string, and one that turns the room message into the anchor markup. onChat calls them in place of its inline code, and onHistory calls them for its new branches. The live output must not change at all. The sticker method keeps the three separate try blocks that log and leave a field null, so a missing "e" still yields an address ending in ".null", as it does today. It also keeps no null check on the object, so a live sticker whose "message" is not an object fails the same way it does now. The room method keeps the String.valueOf around the message, so a null message still becomes the text "null" in the href.

An alternative the code suggests is to make onHistory feed each entry through the same path as onChat, by calling the onChat logic with the entry. I prefer not to. The two paths differ on purpose in two ways. History wraps the nick in a font tag with the escaped color, while live messages keep the raw nick, and the onChat comment says so. History also decides "self" by comparing the nick with the one from preferences, while live messages are always shown as not own. Sharing only the body builders keeps those differences explicit and leaves the per-path decisions where they are.

In onHistory the structure changes a little. Today "message" is read with getString before the type is known. That works for chat entries. For a sticker it would call getString on an object value, which on Android coerces it to its JSON text rather than failing, and that is not what I want to pass on. So the message is now read inside each type branch with the accessor that fits: getString for chat and myroom, getJSONObject for sticker. Entries whose type is none of the three are skipped with continue before any message is read. That keeps the behaviour for unknown types identical: nothing is added. The continue sits inside the try, which sits inside the for loop, so it moves on to the next entry as the catch already does for malformed ones.

The self detection and the font tag wrapping used to live inside the chat branch. They now run for all three accepted types, before the branch. A sticker the user posted earlier under their own nick therefore comes back as an own row, matching how their own text messages come back. The nick shows in the same color as their text entries. The comment about HTML-escaping the color and nick still describes those lines.

Error handling in history stays per entry. The catch for JSONException inside the loop still swallows anything thrown while reading one entry. A history sticker whose "message" is a string makes getJSONObject throw, and that entry is skipped rather than producing a bogus address. A myroom entry with no "message" now throws from getString and is skipped. The live path would show an anchor with href "null" instead. That difference is tolerable for replayed data, and it matches how a chat entry with no message is already skipped today. Missing "color", "nick" or "avatar" still skip the entry for every type, just as they skipped chat entries before.

Here is an example. Take a history array whose single entry has type "sticker", a message object with f "pack", i "3" and e "png", and a user with nick "bob", some avatar and color "red". Today the loop reads everything, sees the type is not "chat", and adds nothing; the adapter count stays at zero. With the new lines, the nick becomes a font tag with color "red" around "bob". hSelf stays false unless the stored nick is also "bob". sendChatMessage receives the address ending in "/pack/3.png" with isGif true, so one row is added and the scroll observer jumps to it.

A second example is an entry with type "myroom" and message "room42". Today it is dropped. Afterwards the row body is an anchor with color=green and href "room42", labelled with the localized myroom string. That is exactly what onChat produces for a live myroom event with the same message, apart from the colored nick.

The ordering of rows is untouched. The loop still goes from index zero upward and adds one row per accepted entry, so mixed history keeps its order. The chat branch still passes false for isGif, and the myroom branch passes false as live does. Only stickers pass true.

The class header comment says incoming chat, sticker, room-link and history entries all go through sendChatMessage. I am rewording it to say that history entries of the same three types are replayed too, so it does not read as if history had only ever been text. The comment in onHistory that says stickers and room links are not shown becomes false, so it is replaced by one saying that the same three types as onChat are replayed. The comments on the moved sticker logic, including the example of f, i and e giving "/pack/3.png", move with it onto the new method so that example is not lost. The myroom comment in onChat still holds, because the escaping and label behaviour is unchanged; it has only moved into the helper.

Nothing that other code relies on changes. The public fields, sendChatMessage, showMenu and hideMenu keep their signatures. MainActivity still just constructs the fragment, and the test still fetches it from the fragment manager by the content frame id. No event names, payload fields or emitted data change. Only how received history is displayed changes, so the server is unaffected.

A test should feed onHistory-style data through the fragment. Probably the simplest route is to call the listener, or to drive sendChatMessage expectations through the adapter after the fragment is found in the test activity. The array should hold one chat, one sticker, one myroom and one entry of some other type. The adapter count should be three, in that order. The sticker row should carry isGif true and the composed address. The myroom row should contain the escaped href. An entry whose nick equals the stored nick should come back as self for the sticker as well as the text. A sticker entry with a string message should be skipped without affecting its neighbours.

@@ -3,8 +3,9 @@
  * errors, chat and history events and then connects, and onPause or onDestroy disconnects and
  * removes them. The profile read from shared preferences in onCreate becomes a JSON object that is
  * sent when joining and attached to each outgoing message. Typed text is shown locally at once and
- * emitted as a "send" event. Incoming chat, sticker, room-link and history entries all go through
- * sendChatMessage into the list adapter, which scrolls to the last row on every change. A
+ * emitted as a "send" event. Incoming chat, sticker and room-link events, and history entries of
+ * the same three types, all go through sendChatMessage into the list adapter, which scrolls to the
+ * last row on every change. A
  * horizontal swipe on the list opens or closes the host activity's drawer.
  */
 package com.pelmenix.view;
@@ -343,25 +344,15 @@
                     }
                     if(type.equals("sticker")){
                         try {str = data.getJSONObject("message");} catch (JSONException e) {e.printStackTrace();}
-                        String f = null;
-                        String i = null;
-                        String e = null;
-                            try {f = str.getString("f");} catch (JSONException e1) {e1.printStackTrace();}
-                            try {i = str.getString("i");} catch (JSONException e1) {e1.printStackTrace();}
-                            try {e = str.getString("e");} catch (JSONException e1) {e1.printStackTrace();}
-                        // Builds the sticker address from the f, i and e fields as
-                        // folder/name.extension; f = "pack", i = "3", e = "png" gives a path
-                        // ending in "/pack/3.png", shown with isGif true.
-                        String finalStr = "https://service.example/stickers/"+f+"/"+i+"."+e;
-                        sendChatMessage(finalStr, false,  uNick,  uAvatar,true);
+                        // The address is built by stickerUrl and shown with isGif true.
+                        sendChatMessage(stickerUrl(str), false,  uNick,  uAvatar,true);
                     }
                     if(type.equals("myroom")){
                         try {message = data.getString("message");} catch (JSONException e) {e.printStackTrace();}
                         // The message value is HTML-escaped into the href, so the row shows the
                         // localized R.string.myroom text as the link label instead of the raw
                         // value.
-                        String temp = "<a color=green href=\""+TextUtils.htmlEncode(String.valueOf(message))+"\">"+getResources().getString(R.string.myroom)+"</a>";
-                        sendChatMessage(temp, false,  uNick,  uAvatar,false);
+                        sendChatMessage(roomLink(message), false,  uNick,  uAvatar,false);
                     }
                 }
             });
@@ -383,21 +374,29 @@
                             JSONObject oneString = data.getJSONObject(a);
                             JSONObject hUserObj = oneString.getJSONObject("user");
                             String hType = oneString.getString("type");
-                            String hMessage = oneString.getString("message");
                             String hNick = hUserObj.getString("nick");
                             String hAvatar = hUserObj.getString("avatar");
                             String hColor = hUserObj.getString("color");
                             Boolean hSelf=false;
-                            // Only "chat" entries are replayed; stickers and room links in history
-                            // are not shown.
+                            // The same three types as onChat are replayed; any other type is
+                            // skipped before its message is read.
+                            if (!hType.equals("chat") && !hType.equals("sticker") && !hType.equals("myroom")) {continue;}
+                            // History has no own-message flag, so an entry counts as the
+                            // user's own when its nick equals the nick from preferences.
+                            if (hNick.equals(nick)){hSelf=true;}
+                            // Both the color and the nick are HTML-escaped before being
+                            // wrapped in a font tag for the row.
+                            hNick=  "<font color=\""+TextUtils.htmlEncode(hColor)+"\">"+TextUtils.htmlEncode(hNick)+"</font>";
                             if (hType.equals("chat")) {
-                                // History has no own-message flag, so an entry counts as the
-                                // user's own when its nick equals the nick from preferences.
-                                if (hNick.equals(nick)){hSelf=true;}
-                                // Both the color and the nick are HTML-escaped before being
-                                // wrapped in a font tag for the row.
-                                hNick=  "<font color=\""+TextUtils.htmlEncode(hColor)+"\">"+TextUtils.htmlEncode(hNick)+"</font>";
-                                sendChatMessage(hMessage, hSelf, hNick, hAvatar, false);
+                                sendChatMessage(oneString.getString("message"), hSelf, hNick, hAvatar, false);
+                            }
+                            if (hType.equals("sticker")) {
+                                // Sticker entries carry the f, i and e object under "message",
+                                // as live ones do; anything else there throws and skips the entry.
+                                sendChatMessage(stickerUrl(oneString.getJSONObject("message")), hSelf, hNick, hAvatar, true);
+                            }
+                            if (hType.equals("myroom")) {
+                                sendChatMessage(roomLink(oneString.getString("message")), hSelf, hNick, hAvatar, false);
                             }
                        }catch (JSONException e) {}
                     }
@@ -412,6 +411,29 @@
         return true;
     }
 
+
+    /**
+     * Builds the sticker address from the f, i and e fields as folder/name.extension; f = "pack",
+     * i = "3", e = "png" gives a path ending in "/pack/3.png". A missing field is logged and ends
+     * up as "null" in the address. Used for live and history stickers alike.
+     */
+    private String stickerUrl(JSONObject sticker) {
+        String f = null;
+        String i = null;
+        String e = null;
+        try {f = sticker.getString("f");} catch (JSONException e1) {e1.printStackTrace();}
+        try {i = sticker.getString("i");} catch (JSONException e1) {e1.printStackTrace();}
+        try {e = sticker.getString("e");} catch (JSONException e1) {e1.printStackTrace();}
+        return "https://service.example/stickers/"+f+"/"+i+"."+e;
+    }
+
+    /**
+     * Wraps a room message in a link whose href is the HTML-escaped message and whose label is the
+     * localized R.string.myroom text. Used for live and history room links alike.
+     */
+    private String roomLink(String message) {
+        return "<a color=green href=\""+TextUtils.htmlEncode(String.valueOf(message))+"\">"+getResources().getString(R.string.myroom)+"</a>";
+    }
 
     /**
      * Only adds a row to the local list and notifies the adapter, which triggers the scroll
